The route map does not show an order's creator the trip they came to check. It centres on the viewer's own position, and nothing brings the whole route into view. Markers ignore taps, so the addresses they carry are never readable. Spots and GPS points without usable coordinates are drawn anyway, and asking for an unknown current position still moves the map to 0,0. The map should show the whole trip until the user takes over, tapped markers should say what they are, with the truck's progress, and unusable coordinates should never be drawn or visited.

I start from what the creator of an order wants from this map: where the goods were loaded, where they are going, and where the truck is now. The pieces are all drawn, but the camera is not tied to them. The only automatic move I find in the lines I am touching is in the location callback, where the first good fix centres the map on the viewer at zoom 14. The viewer is the shipper at a desk, so the map can open on a street that has nothing to do with the trip.

drawTrack does not help with that. It clears the map, builds the line, puts the truck marker at the newest point and stops, without any camera call. If the truck is two provinces away, the user sees nothing change when the track arrives, and has to know to press one of the spot buttons.

The second gap is the markers. Each order marker gets a title, the delivery or the receive address, but the click listener does nothing except return true, which tells the map the tap is handled. The titles are therefore stored and never opened by a tap. The hook for window content, getInfoContents, is present and returns null.

The third is bad coordinates. setupSpotViews asks AmapUtils.isValidLocation before it offers a spot button, yet addOrderMarkers places both markers without asking, and drawTrack starts its line at the load spot and adds every GPS point in the same way. The click listener has a related fault: latLng starts as 0,0, and when lastPot is null the message is shown but control still reaches moveCamera.

That last case is easy to trace. With no track yet and a tap on the current-spot button, the present lines show 未知的坐标点 and then move the camera to latitude 0, longitude 0 at zoom 14, which is open sea. With the new lines latLng stays null, the same message appears, and the handler returns before any camera call. The two other buttons keep their targets, since latLng is still assigned in their branches.

A fuller example: the load spot is 30.0,120.0, the unload spot was never located and is 0,0, and the points in drawing order are 30.1,120.1 and then 0,0. I assume isValidLocation rejects 0,0, which is probably its whole purpose but should be confirmed. Today lastPot becomes the 0,0 point, the truck and the unload marker both sit there, and the line shoots off to it. Under the new code the line has two vertices, 30.0,120.0 and 30.1,120.1, lastPot is the second, the truck is drawn there, there is no unload marker, and the camera is fitted to those two corners.

For this I want one rule for what may be drawn, so a small helper turns a latitude and longitude into a LatLng or null, using the check the buttons already rely on. Markers, line and framing all go through it. Writing the condition out at each place would be how the present mismatch between buttons and markers comes back. If no GPS point survives the check, drawTrack leaves before clearing, so whatever is on the map stays and the current-spot button is not revealed for a position that does not exist.

Framing takes the drawn line plus both order spots and fits their bounds with a margin. I run it once when the map has loaded, so the route is in view before any GPS reply, and again after each drawn track, because a detour can lie outside the box of the two ends. When all points coincide the bounds have no extent, and fitting them would probably zoom in as far as the map allows, so that case falls back to zoom 14, the level the buttons use.

The camera must not fight the user. If someone presses a spot button or drags the map while the GPS request is running, a late fit would throw them out of what they chose. A flag set by the button handler and by a map touch listener ends all automatic moves. A tap on a marker counts as a touch too, and I think that is right: someone reading an address does not want the map to jump. The first track can still close a window opened before it, since clear removes the markers, so drawTrack also forgets the selected marker.

The viewer's own position keeps a role, but a smaller one. Centring on the first fix remains when nothing of the trip could be framed, which is the only case where it is better than what is on screen. If the fix arrives before the map has loaded, the camera goes there first and the framing then replaces it. One thing still has to be checked: the location style comes from AmapUtils, and if it follows the device by itself, it would have to stop doing that for the framing to hold.

For the windows I considered simply returning false from onMarkerClick and letting the map do its default. That probably opens a window, but it also gives away control of the camera and of closing. Opening and closing the window ourselves keeps return true meaningful: a second tap on the same marker closes it, a tap on another switches, and a tap on the bare map closes whatever is open. A marker without a title, such as the location dot if it reports clicks at all, opens nothing.

The title now names the role, 装货点, 卸货点 or 当前位置, and the address moves to the line under it. An address alone does not say which end of the trip it belongs to. When the address is missing, that line is left out and the window still makes sense. I fill getInfoContents with two text views built in code, so no new layout resource is needed, and cap their width so that a long address wraps.

The truck's window carries the length of the drawn line and, when the unload spot is known, the straight distance still to go. Both are sums of straight pieces between points, so the wording says 约 and 直线 and makes no promise of road distance. In the example above it reads roughly 14.7公里 for the track and has no second line, because the unload spot is unknown. I round to a tenth of a kilometre; finer figures would suggest a precision that the fixes do not have.

Nothing changes for whoever creates this fragment: it is built through newInstance() with no arguments, and that stays. Tests should pin down that an invalid spot yields no marker and no line vertex, that a trailing invalid point does not become lastPot, that the current-spot button without a track leaves the camera alone, that a fix arriving after framing does not move it, and that a track arriving after a touch does not either. The map calls themselves need a device check, especially fitting bounds from the loaded callback, where the view should already have its size.

@@ -5,14 +5,17 @@
  * confirm button, then starts the MapView and calls initMap. Once the map has loaded, the load and
  * unload markers are placed and GPS points are requested by order id. The reply arrives as a
  * MainEvent in handleEvent, which reverses the points and has drawTrack redraw the line and truck
- * marker; lifecycle callbacks are forwarded to the MapView.
+ * marker. The camera is framed on the trip on load and after each track, until the user moves it.
+ * Tapping a marker opens a window about it. Lifecycle callbacks are forwarded to the MapView.
  */
 package com.sollatro.wukong.ui.actvt.transorder.mydetail;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +36,14 @@
 import com.sollatro.wukong.api.WukongCenter;
 import com.sollatro.wukong.api.model.TransOrderVO;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -99,12 +104,23 @@
      */
     private List<GpsPot> gpsPots = new ArrayList<>();
     /**
-     * Set only by drawTrack to the newest GPS point, so it stays null until the first track is
-     * drawn.
+     * Set only by drawTrack to the newest GPS point with valid coordinates, so it stays null until
+     * the first track is drawn.
      */
     private GpsPot lastPot = null;
     //has center map to location?
     private boolean hasCenteredOnLocation = false;
+    //has the camera been framed on the trip?
+    private boolean hasFramedTrip = false;
+    /**
+     * Set once the user touches the map or picks a spot button; after that the camera is no longer
+     * moved automatically.
+     */
+    private boolean userTookCamera = false;
+    /**
+     * The marker whose info window was opened last and not closed since, or null.
+     */
+    private Marker selectedMarker = null;
 
     /**
      * The arguments bundle is left empty because the order is read from the activity's intent, not
@@ -153,7 +169,7 @@
                 @Override
                 public void onClick(View view) {
                     if (order != null && aMap != null) {
-                        LatLng latLng = new LatLng(0, 0);
+                        LatLng latLng = null;
                         switch (view.getId()) {
                             case R.id.tv_delivery_spot:
                                 latLng = new LatLng(order.startSpotLat, order.startSpotLng);
@@ -166,14 +182,14 @@
                                 // current-spot button shows a message instead of a position.
                                 if (lastPot != null) {
                                     latLng = new LatLng(lastPot.lat, lastPot.lng);
-                                } else {
-                                    SMsg.show("未知的坐标点");
                                 }
                                 break;
-                            default:
-                                SMsg.show("未知的坐标点");
-                                break;
                         }
+                        if (latLng == null) {
+                            SMsg.show("未知的坐标点");
+                            return;
+                        }
+                        userTookCamera = true;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                     }
                 }
@@ -182,72 +198,138 @@
     }
 
     /**
-     * Adds the load marker at the start spot and the unload marker at the end spot, titled with
-     * the delivery and receive addresses. It is called on map load and again from drawTrack,
-     * because drawTrack's clear removes them.
+     * Adds the load marker at the start spot and the unload marker at the end spot, each only when
+     * its coordinates are valid, with the address as window text. It is called on map load and
+     * again from drawTrack, because drawTrack's clear removes them.
      */
     private void addOrderMarkers() {
         if (order != null) {
-            //装货点
-            MarkerOptions startMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .defaultMarker(30))
-                    .position(new LatLng(order.startSpotLat, order.startSpotLng))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.marker_load_lg))
-                    .draggable(false);
-            Marker startMarker = aMap.addMarker(startMarkerOptions);
-            startMarker.setTitle(order.deliveryAddress);
-
-            MarkerOptions endMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .defaultMarker(30))
-                    .position(new LatLng(order.endSpotLat, order.endSpotLng))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.marker_unload_lg))
-                    .draggable(false);
-            Marker endMarker = aMap.addMarker(endMarkerOptions);
-            endMarker.setTitle(order.receiveAddress);
-        }
-    }
-
-    /**
-     * Redraws the whole overlay from gpsPots. With start spot S and points P1, P2, P3 (oldest
-     * first after reversal), the line runs S-P1-P2-P3, lastPot becomes P3 and the car marker sits
-     * at P3.
+            addTripMarker(toValidLatLng(order.startSpotLat, order.startSpotLng),
+                    R.mipmap.marker_load_lg, "装货点", order.deliveryAddress);
+            addTripMarker(toValidLatLng(order.endSpotLat, order.endSpotLng),
+                    R.mipmap.marker_unload_lg, "卸货点", order.receiveAddress);
+        }
+    }
+
+    /**
+     * The title heads the marker's info window and the snippet is the text under it. A null
+     * position adds nothing.
+     */
+    private void addTripMarker(LatLng position, int iconRes, String title, String snippet) {
+        if (position == null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .title(title)
+                .snippet(snippet)
+                .draggable(false));
+    }
+
+    /**
+     * Returns null for coordinates that must be neither drawn nor framed.
+     */
+    private LatLng toValidLatLng(double lat, double lng) {
+        return AmapUtils.isValidLocation(lat, lng) ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Redraws the whole overlay from the valid points in gpsPots. With start spot S and points P1,
+     * P2, P3 (oldest first after reversal), the line runs S-P1-P2-P3, lastPot becomes P3 and the
+     * car marker sits at P3. Without any valid point the map is left as it is.
      */
     private void drawTrack() {
-        // The current-spot button appears once a track is drawn, even though lastPot is only set
-        // when points exist.
+        if (aMap == null) {
+            return;
+        }
+        List<LatLng> latLngList = new ArrayList<>();
+        // The line starts at the load spot so that it joins the start marker even when the
+        // first GPS fix is elsewhere.
+        LatLng start = toValidLatLng(order.startSpotLat, order.startSpotLng);
+        if (start != null) {
+            latLngList.add(start);
+        }
+        GpsPot newestPot = null;
+        for (GpsPot pot : gpsPots) {
+            LatLng point = toValidLatLng(pot.lat, pot.lng);
+            if (point != null) {
+                latLngList.add(point);
+                newestPot = pot;
+            }
+        }
+        if (newestPot == null) {
+            return;
+        }
+        lastPot = newestPot;
         tvCurrentSpot.setVisibility(View.VISIBLE);
-        if (aMap != null) {
-            // Removes every marker and line, which is why addOrderMarkers is called again below.
-            aMap.clear();
-            if (RvHelper.sizeOf(gpsPots) > 0) {
-                List<LatLng> latLngList = new ArrayList<>();
-                // The line starts at the load spot so that it joins the start marker even when the
-                // first GPS fix is elsewhere.
-                latLngList.add(new LatLng(order.startSpotLat, order.startSpotLng));
-
-                lastPot = gpsPots.get(RvHelper.sizeOf(gpsPots) - 1);
-
-                for (GpsPot pot : gpsPots) {
-                    latLngList.add(new LatLng(pot.lat, pot.lng));
-                }
-                MarkerOptions carMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                        .defaultMarker(30))
-                        .position(new LatLng(lastPot.lat, lastPot.lng))
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.marker_car_sm))
-                        .draggable(false);
-
-                // The width is 2 dp converted to pixels for this device; geodesic makes segments
-                // follow the earth's curve.
-                aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(DensityUtils.dp2px(DrawApp.get(), 2)).geodesic(true)
-                        .color(ResUtils.getColor2(R.color.v2_main, DrawApp.get())));
-
-                addOrderMarkers();
-                aMap.addMarker(carMarkerOptions);
-            }
-
+
+        // Removes every marker and line, which is why addOrderMarkers is called again below.
+        aMap.clear();
+        selectedMarker = null;
+        if (latLngList.size() > 1) {
+            // The width is 2 dp converted to pixels for this device; geodesic makes segments
+            // follow the earth's curve.
+            aMap.addPolyline(new PolylineOptions().addAll(latLngList).width(DensityUtils.dp2px(DrawApp.get(), 2)).geodesic(true)
+                    .color(ResUtils.getColor2(R.color.v2_main, DrawApp.get())));
+        }
+        addOrderMarkers();
+        addTripMarker(new LatLng(lastPot.lat, lastPot.lng), R.mipmap.marker_car_sm,
+                "当前位置", describeProgress(latLngList));
+        frameTrip(latLngList);
+    }
+
+    /**
+     * Text for the truck's window: the length of the drawn line and, when the unload spot is
+     * known, the straight distance from the line's last point to it.
+     */
+    private String describeProgress(List<LatLng> line) {
+        double metres = 0;
+        for (int i = 1; i < line.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
+        }
+        String text = "轨迹长约" + formatKilometres(metres);
+        LatLng end = toValidLatLng(order.endSpotLat, order.endSpotLng);
+        if (end != null) {
+            text += "\n距卸货点直线约" + formatKilometres(
+                    AMapUtils.calculateLineDistance(line.get(line.size() - 1), end));
+        }
+        return text;
+    }
+
+    private String formatKilometres(double metres) {
+        return Math.round(metres / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Fits the camera to the given line and both order spots, unless the user has already moved
+     * the map or there is no valid point at all.
+     */
+    private void frameTrip(List<LatLng> line) {
+        List<LatLng> points = new ArrayList<>(line);
+        LatLng start = toValidLatLng(order.startSpotLat, order.startSpotLng);
+        if (start != null) {
+            points.add(start);
+        }
+        LatLng end = toValidLatLng(order.endSpotLat, order.endSpotLng);
+        if (end != null) {
+            points.add(end);
+        }
+        if (userTookCamera || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        hasFramedTrip = true;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single place has no extent to fit, so the spot buttons' zoom is used.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    (int) DensityUtils.dp2px(DrawApp.get(), 48)));
         }
     }
 
@@ -265,9 +347,23 @@
             // 对marker标注点点击响应事件
             @Override
             public boolean onMarkerClick(Marker marker) {
+                toggleInfoWindow(marker);
                 // Returning true marks the click as handled, so the map's default marker-click
                 // handling does not run.
                 return true;
+            }
+        });
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeInfoWindow();
+            }
+        });
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                userTookCamera = true;
             }
         });
         // Camera changes are only logged.
@@ -298,6 +394,8 @@
             public void onMapLoaded() {
                 setupSpotViews();
                 addOrderMarkers();
+                // No track yet, so only the order's own spots are framed.
+                frameTrip(new ArrayList<LatLng>());
                 // The reply comes back as a MainEvent tagged with this order id and is handled in
                 // handleEvent.
                 WukongCenter.loadGpsPots(order.id);
@@ -312,7 +410,43 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createInfoLine(marker.getTitle(), 14));
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            content.addView(createInfoLine(marker.getSnippet(), 12));
+        }
+        return content;
+    }
+
+    private TextView createInfoLine(String text, int sizeSp) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(0xFF333333);
+        // Long addresses wrap instead of stretching the window across the map.
+        line.setMaxWidth((int) DensityUtils.dp2px(DrawApp.get(), 220));
+        return line;
+    }
+
+    /**
+     * Opens the marker's window and closes any other; a second tap on the same marker closes it.
+     * Markers without a title have nothing to show.
+     */
+    private void toggleInfoWindow(Marker marker) {
+        boolean wasOpen = marker.equals(selectedMarker);
+        closeInfoWindow();
+        if (!wasOpen && !TextUtils.isEmpty(marker.getTitle())) {
+            marker.showInfoWindow();
+            selectedMarker = marker;
+        }
+    }
+
+    private void closeInfoWindow() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     @Override
@@ -437,9 +571,10 @@
                     currentLat = location.getLatitude();
                     currentLng = location.getLongitude();
 
-                    // The camera is centred only on the first good fix that carries an extras
-                    // bundle. Later fixes only update currentLat and currentLng.
-                    if (!hasCenteredOnLocation) {
+                    // The camera is centred at most once, on a good fix that carries an extras
+                    // bundle, and only while neither the trip nor the user has set the camera.
+                    // Other fixes only update currentLat and currentLng.
+                    if (!hasCenteredOnLocation && !hasFramedTrip && !userTookCamera) {
                         LogUtils.e("wukong.location.movepoint");
                         hasCenteredOnLocation = true;
                         // Uses zoom 14, the same level the spot buttons use.
